The TV programme screen test only checks that both of the day's items are visible somewhere. If the screen drew the later programme first, or drew the two over each other, the test would still pass. A programme guide is read from top to bottom by time, so the test should also fail when the earlier item is not listed above the later one, and say where each stood.

Once the view model reports State.Loaded, the test looks up "Biatlon" and "Lyžování" by text and calls assertIsDisplayed on each. Those are two independent questions about visibility, and neither relates one node to the other. The header describes the test in the same terms: it lists the day's two programme items. For a schedule that leaves out half of what matters, because a guide with the right titles in the wrong order is wrong for the viewer.

Take a screen where "Biatlon" occupies 100 to 180 pixels from the top of the root and "Lyžování" 180 to 260. The present lines pass, as they should. Swap the rows, so that "Biatlon" spans 180 to 260 and "Lyžování" 100 to 180, and they pass again. With the order check, the first layout compares 180 with 180 and passes, while the swapped one compares a bottom of 260 with a top of 100 and fails. Two rows drawn at the same place, both 100 to 180, also fail, since 180 is not at or above 100.

I compare the bottom of the earlier item with the top of the later one, not just the two tops. Comparing tops would accept rows that partly cover each other. The comparison has to allow equality, because adjacent rows may touch without a gap. The figures come from boundsInRoot on the semantics node, which is clipped to what is visible. That makes the display assertion a necessary first step: a node clipped away entirely would have meaningless bounds. I therefore keep both assertIsDisplayed calls and read the bounds from the same interactions, so no existing check is lost and the order is only judged for items that are really on screen.

The comparison goes into a small private helper taking the two titles, which keeps the test body readable as a statement about the schedule. Its failure message gives both titles and both coordinates, because a bare failed condition would not tell a swapped list from an overlapping one. I keep it in the existing test and do not add a second one: the order is a property of the same rendered list, and another case would repeat the rendering and the wait just to ask one more question. The only new import is JUnit's assertTrue, from a library the test already uses.

One assumption should be confirmed when this first runs: the items are probably laid out in a single vertical column in this configuration. If the screen placed them side by side, the check would fail for a layout that may be intended. The check also says nothing about whether the screen sorts the items itself or keeps the order it receives; it pins only what the viewer sees. The header comment needs to mention the order as well, so that it still describes everything the test verifies.

@@ -1,10 +1,10 @@
 /*
  * Renders TvProgramScreen with the Koin-provided view model inside a bare ComponentActivity and
- * checks that it lists the day's two programme items. The class setup writes a GraphQL response
- * for today's date into a temporary folder, building the items with TvProgramTest.entry. It then
- * starts a content server on that folder and publishes its address in ct.contentServer. The test
- * waits for the view model's loaded state before asserting, so the checks run against the rendered
- * list rather than a loading screen.
+ * checks that it lists the day's two programme items, the one at 9:00 above the one at 11:00. The
+ * class setup writes a GraphQL response for today's date into a temporary folder, building the
+ * items with TvProgramTest.entry. It then starts a content server on that folder and publishes its
+ * address in ct.contentServer. The test waits for the view model's loaded state before asserting,
+ * so the checks run against the rendered list rather than a loading screen.
  */
 package eu.inmite.prj.ct.ct4.android.features.tvp
 
@@ -23,6 +23,7 @@
 import eu.inmite.prj.ct.ct4.android.shared.navigation.utils.StandardNavController
 import eu.inmite.prj.ct.ct4.android.ui.theme.CTSportTheme
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -82,7 +83,25 @@
         // Waits up to 10 seconds for Loaded; asserting right after setContent would meet the
         // loading state.
         compose.waitUntil(10_000) { viewModel.screenState.tvProgram is State.Loaded }
-        compose.onNodeWithText("Biatlon").assertIsDisplayed()
-        compose.onNodeWithText("Lyžování").assertIsDisplayed()
+        assertListedAbove("Biatlon", "Lyžování")
+    }
+
+    /**
+     * Checks that both titles are displayed and that the item titled [earlier] ends before the item
+     * titled [later] starts, so neither a swapped nor an overlapping pair passes.
+     */
+    private fun assertListedAbove(earlier: String, later: String) {
+        // The bounds are clipped to the visible part, so they mean something only for a node that is
+        // displayed.
+        val earlierBounds = compose.onNodeWithText(earlier).assertIsDisplayed()
+            .fetchSemanticsNode().boundsInRoot
+        val laterBounds = compose.onNodeWithText(later).assertIsDisplayed()
+            .fetchSemanticsNode().boundsInRoot
+        // Rows without a gap between them share an edge, hence "at most" and not "less than".
+        assertTrue(
+            "$earlier should be above $later, but ends at ${earlierBounds.bottom} " +
+                "while $later starts at ${laterBounds.top}",
+            earlierBounds.bottom <= laterBounds.top
+        )
     }
 }
